The two gift POST calls, the one for the last super gift user and the one for the rating levels, only accept a finished RequestBody. Anyone who just has the field names and values must serialise them and pick a media type by hand, once per caller. Let callers give both requests their plain fields directly, while existing calls keep working unchanged.

Both getSuperGiftLastUser and getGiftRatingList take their @Body as an okhttp3 RequestBody. Retrofit sends such an object as it is, so the text and the media type are entirely the caller's business, and the header comment says as much. The responses are already typed: BaseHttpResult<GiftDear> and BaseHttpResult<List<GiftLevel>> can only come back through a converter on the Retrofit instance. The outgoing side of these two calls never uses that converter, so the work of building a body lands on every call site.

I want a second method for each endpoint, with the same @POST path and the same return type, taking a Map<String, Object> as its @Body. Retrofit then asks the registered converter for the body and its media type. The other route is a helper that wraps a JSON string in a RequestBody, but that fixes a media type inside this interface and still leaves serialising to the caller. I am not turning the fields into form parameters either, because that commits to an encoding that nothing here supports. The instance probably carries a JSON converter that also writes requests; that still has to be checked, along with whether the server accepts what it produces.

Take a map holding one placeholder entry, "id" with the value 7. Under the present lines, handing it to getGiftRatingList does not compile; the caller must first write the text {"id":7}, choose a media type and wrap both. With getGiftRatingListByFields the same map goes straight in, and a JSON converter yields the body {"id":7} for a POST to /services/v1/gift/giftRatingList. The super gift call behaves the same way against its own path.

Separate names matter more than they seem to. Overloading the present names makes a literal null argument ambiguous, and may do the same to a method reference, so code that compiles today could stop compiling. The value type has to be Object and not a wildcard, because Retrofit rejects parameter types that contain one. If no registered converter can write a map, Retrofit throws IllegalArgumentException while it prepares the method, so the failure comes from the call itself and not through the Observable; the comments should say so. GiftModel2 hands out GiftService through getRetrofitService and getService, and those keep their type. A hand-written implementation of the interface, such as a test fake, would need the two extra methods, though a Retrofit interface probably has none.

The header sentence about callers building any RequestBody themselves stops being the whole story, so it has to change too. A test against a local mock server should pin down, for each new method, the POST verb, the exact path, and a body that carries the given fields. It should also send a ready-made RequestBody through the two present methods and confirm that its bytes and content type arrive untouched.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the gift feature: gift lists, the gift board configuration, the
  * last user of a super gift, gift rating levels and a new-user first-gift check. Each method
  * returns an RxJava Observable of BaseHttpResult, and the request runs when that Observable is
- * subscribed. Callers build any RequestBody themselves.
+ * subscribed. Methods that take a RequestBody leave building it to the caller; the ByFields
+ * methods take a map of request fields and leave the body to Retrofit's converter.
  */
 package app.gift.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +57,18 @@
     Observable<BaseHttpResult<GiftDear>> getSuperGiftLastUser(final @Body RequestBody data);
 
     /**
+     * Same endpoint and result as getSuperGiftLastUser, for callers that have the request fields
+     * but no RequestBody. The converter registered on the Retrofit instance writes the body and
+     * chooses its media type. If no converter can write a map, the call itself throws
+     * IllegalArgumentException instead of returning an Observable.
+     *
+     * @param fields request fields by name, must not be null
+     */
+    @POST("/services/v1/gift/getsupergiftlastuser")
+    Observable<BaseHttpResult<GiftDear>> getSuperGiftLastUserByFields(
+            @Body final Map<String, Object> fields);
+
+    /**
      * Retrofit omits a query parameter whose value is null, so a null region id or source region
      * drops that key from the URL.
      */
@@ -70,6 +84,18 @@
     Observable<BaseHttpResult<List<GiftLevel>>> getGiftRatingList(@Body final RequestBody request);
 
     /**
+     * Same endpoint and result as getGiftRatingList, for callers that have the request fields but
+     * no RequestBody. The converter registered on the Retrofit instance writes the body and
+     * chooses its media type. If no converter can write a map, the call itself throws
+     * IllegalArgumentException instead of returning an Observable.
+     *
+     * @param fields request fields by name, must not be null
+     */
+    @POST("/services/v1/gift/giftRatingList")
+    Observable<BaseHttpResult<List<GiftLevel>>> getGiftRatingListByFields(
+            @Body final Map<String, Object> fields);
+
+    /**
      * Takes no arguments, so the request carries no path, query or body values from the caller.
      */
     @POST("/services/v1/gift/CheckNewUserIsFirstInteractiveGift")
